The channel list works out which show is on, and whether to mark it live, only when a row is drawn. If the list stays on screen while a show ends or the next one begins, the row keeps the old name, times and live marker until something else redraws it. People leave this screen open, so it should keep itself right.

While the list is displayed, rows should follow the schedule within about a minute, normally within a second or two. This must not reorder the channels, redraw a list that was cleared but not yet refilled, or keep running once nothing displays it.

The show in a channel row is a function of the clock. The drawing code reads `DateUtil.getDeviceTimeSeconds()`, starts at the first schedule item and walks forward while the time is past the item's end, then writes the start and end of the item it stops on. The live indicator depends on the same reading: it is on only while the time is strictly between start and end.

That reading is taken once per draw, and nothing in the drawing code arranges another. A row is therefore right at the moment it is bound and slowly becomes wrong. `notifyDataSetChanged` sorts and tells the observers, but it runs only when somebody calls it. `ChannelListFragment` does call it, probably when data arrives, and that has no connection with the moment a show ends.

Take a channel with one show from 1000 to 2000 and another from 2000 to 3000, drawn at 1500. Today the walk stops at the first item, because 1500 is not greater than 2000, and the row shows that item as live. At 2001 a fresh draw would pick the second item, but no draw is requested, so the finished show stays there with its live marker.

The adapter is the right owner for the remedy, since it already holds the channels and the rule that picks the show. A timer in the fragment would have to repeat that rule to know when to fire, or poll blindly and redraw every time. I want the adapter to compute the next second at which any row changes and to wait for that.

For this the walk has to be usable outside the drawing code, so I move it into `findShow`, which takes the channel and the time. Its results must not shift: it still reads at most indexes 1 to 19, still stops at the last item, and still falls back to the first item when it lands on a null one. The one thing I drop is the middle fallback that reads `count - 1` again. After the loop that index is always the item already held, so the second read can only return the same null.

`findNextChange` then asks, for each channel, when its chosen show next alters the row. If the time is not yet past the start, the answer is one second after the start, because the indicator needs a time strictly greater than it. Otherwise, if the time is not past the end, the answer is one second after the end, because the walk moves on only when the time is greater than the end. A show that is already over, with nothing later to move to, contributes nothing.

There is a small choice at the end of a show. Strictly, the indicator should go off at the end second itself and the next show should appear a second later. Two redraws one second apart would make back-to-back shows blink, so I wait for the later second and accept an indicator that may linger for that one second.

With the new lines, the example at 1500 gives a next change of 2001. The redraw at that point finds the second item, and 2001 is greater than its start of 2000, so it is live at once; the following change is 3001. If the second show began at 2600 instead, the redraw at 2001 would show it without the marker, and the next change would be 2601, when the marker comes on. After the last show has ended, `findNextChange` returns `NO_CHANGE` and nothing is posted.

The wait goes through a `Handler` on the main looper. Its delays run on a clock that stands still while the device is in deep sleep, so a single 501 second delay could fire far too late after a sleep. I cap each wait at 60 seconds. When the callback wakes before `nextChange`, it only plans again and redraws nothing; when the time has come, it redraws. That bounds the lag at about a minute of awake time and costs one light scan of the channels per minute.

The redraw must not go through the public `notifyDataSetChanged`, because that sorts the caller's list in place. Doing this on request is the existing contract, but a timer reordering the list behind the caller's back would be a surprise. So `redrawRows` holds the plain superclass notification plus the planning of the next refresh, and `notifyDataSetChanged` sorts first and then calls it. Callers of the public method get the same order and the same notification as now.

The lifetime of the timer matters as much as its timing, because a pending callback keeps the adapter and its context reachable. A list view registers a data observer when it takes an adapter and unregisters it when it is detached or given another one, so I count observers in the two register methods. The superclass call comes first, so a rejected registration leaves the count untouched. With no observers `scheduleRefresh` cancels what is pending and returns. A merely paused screen may keep its observer, in which case the check continues at its slow pace, which I find acceptable.

`clear` needs care too. It empties the shared list without telling observers, and the caller is expected to notify afterwards. If the timer fired in between, it would announce the empty list early and the rows would flash away. Removing the callback there keeps the silence that method promises, and the next `notifyDataSetChanged` starts the planning again.

Some inputs need no redraw plan and must not break the scan. A null channel, or one with no schedule, is skipped, as is a channel whose chosen show is still null after the fallback. `ChannelListFragmentTest` builds the adapter with a null first entry and calls `getView` directly; no observer is registered by those calls, so no callback is posted there. The walk's log messages move with it and will now also appear when a refresh is planned. A clock set backwards is left alone: rows stay as drawn until the next change or notification.

A test should register an observer on an adapter with two back-to-back shows, move the device time and the main looper past the first end, and expect one notification and the second show in the row. It should also pin that the list order is untouched by that refresh, that a schedule which is wholly over posts nothing, and that neither unregistering the observer nor calling `clear` is followed by a late notification. A gap between shows deserves its own case, since there the marker must come on at a separate moment.

@@ -1,8 +1,11 @@
 package com.teltalia.whitelabel.lib.ui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import unnamed.ChannelViewHolder;
 
 /**
- * Class ChannelAdapter. This array adapter shows the channels with their current show.
+ * Class ChannelAdapter. This array adapter shows the channels with their current show. While a view
+ * displays it, the rows are redrawn when a show starts or ends.
  * 
  * 
  */
@@ -43,6 +47,31 @@
   private final LayoutInflater inflater;
   private final ImageLoader imageLoader;
   private final List<ChannelView> channels;
+
+  /** Returned when no row is due to change. */
+  private static final long NO_CHANGE = Long.MAX_VALUE;
+  /** Handler delays stand still in deep sleep, so the clock is checked at least this often. */
+  private static final long MAX_WAIT_SECONDS = 60;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (DateUtil.getDeviceTimeSeconds() >= nextChange)
+      {
+        redrawRows();
+      }
+      else
+      {
+        scheduleRefresh();
+      }
+    }
+  };
+  /** Device time in seconds at which a row next changes. */
+  private long nextChange = NO_CHANGE;
+  private int observerCount = 0;
 
   /**
    * Constructor ChannelAdapter.
@@ -72,7 +101,24 @@
     // Sorts the caller's list in place before observers are told, so redrawn rows appear in
     // comparator order.
     Collections.sort(channels, new ChannelOrderComparator(this));
-    super.notifyDataSetChanged();
+    redrawRows();
+  }
+
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer)
+  {
+    super.registerDataSetObserver(observer);
+    observerCount++;
+    scheduleRefresh();
+  }
+
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer)
+  {
+    super.unregisterDataSetObserver(observer);
+    observerCount--;
+    // Without observers this only cancels the pending refresh.
+    scheduleRefresh();
   }
 
   @Override
@@ -81,6 +127,8 @@
     // Empties the shared list without notifying observers. Callers must call notifyDataSetChanged
     // to refresh the view.
     channels.clear();
+    // A pending refresh would notify them early. notifyDataSetChanged plans the next one.
+    refreshHandler.removeCallbacks(refreshTask);
   }
 
   @Override
@@ -134,43 +182,15 @@
 
       if (channel.getScheduleItems() != null && channel.getScheduleItems().size() > 0)
       {
-        ScheduleItem nextShow = channel.getScheduleItems().get(0);
-
         // Device time in seconds, compared against the schedule's start and end times.
         long time = DateUtil.getDeviceTimeSeconds();
-        // Walks forward past shows that have already ended, reading at most indexes 1 to 19 and
-        // stopping at the last item. Example: if items 0 to 2 have ended, nextShow becomes item 3
-        // and count ends at 4.
-        int count = 1;
-
-        //when the current show finishes get the next one
-        while (nextShow != null && time > nextShow.getEndTime() && count < channel.getScheduleItems().size())
-        {
-          Timber.i("channellist The current time is past the shows end time.  Move to next item!");
-
-          nextShow = channel.getScheduleItems().get(count);
-          count++;
-          if (count > 19)
-            break;
-        }
-
-        if (nextShow == null)
-        {
-          nextShow = channel.getScheduleItems().get(count - 1);
-        }
-
-        if (nextShow == null)
-        {
-          Timber.e("channellist first show is null after iterating schedles - set it to first item!");
-
-          nextShow = channel.getScheduleItems().get(0);
-        }
+        ScheduleItem nextShow = findShow(channel, time);
 
         String formattedTime = DateUtil.formatTime(nextShow.getStartTime()) + " - " + DateUtil.formatTime(nextShow.getEndTime());
         viewHolder.timeView.setText(formattedTime);
 
         // The live indicator shows only while the current time is strictly between start and end,
-        // tinted with the title bar color.
+        // tinted with the title bar color. findNextChange relies on these bounds.
         if (time > nextShow.getStartTime() && nextShow.getEndTime() > time)
         {
           viewHolder.icon.setColorFilter(UIUtils.getTitleBarColor(), PorterDuff.Mode.SRC_ATOP);
@@ -209,4 +229,83 @@
     return row;
   }
 
+  /**
+   * Picks the show to display for a channel that has at least one schedule item.
+   */
+  private ScheduleItem findShow(ChannelView channel, long time)
+  {
+    // Walks forward past shows that have already ended, reading at most indexes 1 to 19 and
+    // stopping at the last item. Example: if items 0 to 2 have ended, show becomes item 3
+    // and count ends at 4.
+    ScheduleItem show = channel.getScheduleItems().get(0);
+    int count = 1;
+
+    while (show != null && time > show.getEndTime() && count < channel.getScheduleItems().size())
+    {
+      Timber.i("channellist The current time is past the shows end time.  Move to next item!");
+
+      show = channel.getScheduleItems().get(count);
+      count++;
+      if (count > 19)
+        break;
+    }
+
+    if (show == null)
+    {
+      Timber.e("channellist first show is null after iterating schedles - set it to first item!");
+
+      show = channel.getScheduleItems().get(0);
+    }
+    return show;
+  }
+
+  /**
+   * Returns the earliest device time in seconds, after the given one, at which a row changes.
+   */
+  private long findNextChange(long time)
+  {
+    long earliest = NO_CHANGE;
+    for (ChannelView channel : channels)
+    {
+      if (channel == null || channel.getScheduleItems() == null || channel.getScheduleItems().size() == 0)
+        continue;
+
+      ScheduleItem show = findShow(channel, time);
+      if (show == null)
+        continue;
+
+      // A show is live one second after its start and is replaced one second after its end.
+      long startTime = show.getStartTime();
+      long endTime = show.getEndTime();
+      if (time <= startTime)
+        earliest = Math.min(earliest, startTime + 1);
+      else if (time <= endTime)
+        earliest = Math.min(earliest, endTime + 1);
+    }
+    return earliest;
+  }
+
+  /**
+   * Notifies the observers without sorting the caller's list, then plans the next refresh.
+   */
+  private void redrawRows()
+  {
+    super.notifyDataSetChanged();
+    scheduleRefresh();
+  }
+
+  private void scheduleRefresh()
+  {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (observerCount == 0)
+      return;
+
+    long time = DateUtil.getDeviceTimeSeconds();
+    nextChange = findNextChange(time);
+    if (nextChange != NO_CHANGE)
+    {
+      refreshHandler.postDelayed(refreshTask, Math.min(nextChange - time, MAX_WAIT_SECONDS) * 1000);
+    }
+  }
+
 }
